The card test says BMI uses the latest height whatever the unit, yet it stores a single height and reads BMI only in kg. A card that picked an outdated height or computed BMI from the 斤 figure would still pass. The test should fail in both cases.

The comment above the height setup promises two things: BMI uses the latest height, and the unit does not matter. The code under it checks neither. Only one height, 170, goes into the database, so any row the card reads is the latest one. BMI is then read once, after the click on tv_gj has put the card back in kg, so the 斤 view never has its BMI compared with anything while a height exists.

Example values show the gap. With 68.5 kg and 170, BMI is about 23.70 and the card reads 23.7. A card that took the oldest height would also read 23.7 under the present lines, because no older height is there. Once a height of 160 from a day earlier is stored as well, that faulty card would show 68.5 / 1.6², about 26.8, and the existing 23.7 assertion would catch it. Similarly, a card that divided the displayed 137.0 by 1.7² would show about 47.4 in 斤, which nothing notices today. After switching to 斤 the test will expect 137.0 for the weight and still 23.7 for BMI.

I keep this in the same test, since the weights and the height it needs are already there and the card only has to be switched once more. Asserting the weight next to the BMI matters: it proves the unit really changed, so the repeated 23.7 is not simply read from the kg view. Two heights would mean writing the same setters twice, so a small private helper builds them, much as weight(...) already does for weights.

I insert the older height first, so insertion order and update time agree. That catches a card stuck on the first or oldest height, but it does not settle which of the two orders defines "latest"; that is probably the update time and still has to be checked in the DAO. The kg assertions stay as they are.

@@ -116,16 +116,30 @@
 
         // Equal weights show no change; BMI uses the latest height, whatever the unit.
         db().getWeightDao().insert(weight(now, 68.5f, 1));
-        HeightEntity height = new HeightEntity();
-        height.setHeight(170f);
-        height.setUpdateTime(now);
-        db().getHeightDao().insert(height);
+        // The outdated 160 would give a BMI of 26.8.
+        db().getHeightDao().insert(height(160f, now - DAY));
+        db().getHeightDao().insert(height(170f, now));
         // Switching back to kg reloads the card. The change reads 0, with no sign or decimal, and
         // BMI is 68.5 / 1.7² ≈ 23.70, shown as 23.7.
         click(screen, R.id.tv_gj);
         assertEquals("68.5", text(screen, R.id.tv_weight));
         assertEquals("0", text(screen, R.id.tv_change));
         assertEquals("23.7", text(screen, R.id.tv_bmi));
+
+        // In 斤 the weight doubles, but BMI is still worked out from kg.
+        click(screen, R.id.tv_j);
+        assertEquals("137.0", text(screen, R.id.tv_weight));
+        assertEquals("23.7", text(screen, R.id.tv_bmi));
+    }
+
+    /**
+     * A height in centimetres, last updated at the given time.
+     */
+    private static HeightEntity height(float centimetres, long updateTime) {
+        HeightEntity height = new HeightEntity();
+        height.setHeight(centimetres);
+        height.setUpdateTime(updateTime);
+        return height;
     }
 
     @Test
